NearbyAlbumServer decides in three separate places whether an asset's stored bytes can be sent: for preview copies, live copies and stored copies. Each place repeats the same read, the same size check and the same "unavailable" refusal, and only the preview one explains the rule. If one is changed without the others, a peer will get different answers for the same broken asset depending on how it asked. Please give that rule a single home that all three kinds of copy use. Peers must see no difference: same refusals, same data, same behaviour when a recording starts.

Preview, live and stored copies all finish the same way once they have a SealedAsset. Each invokes read inside a try block, keeps the result only if its length equals asset.sizeBytes, and turns any Exception into null. A null then becomes an AlbumWire.refused("unavailable") frame and a continue, while anything else goes to send. The three blocks match statement for statement. The only real difference is the live argument, which is true for preview and live copies and left at its default of false for stored ones.

The repetition matters because this is a rule about what a peer may be told, not just plumbing. The comment saying that a throw, a null and a wrong byte count all mean unavailable sits only in the preview branch, so someone working on the stored branch sees the check without its reason. A later change to the size check or to the refusal would have to be made three times, and missing one would still compile.

I want one private suspend function, sendAsset, that takes the channel, the asset and the live flag, reads and checks the bytes, and then either refuses or hands them to send. A narrower helper that only returned the checked bytes or null would remove the try block, but each branch would keep its own null test and its own "unavailable" refusal, and that answer is half of the rule. Moving the read into send itself would cover everything too, but send is about pacing chunks and about aborting with busy, and it works on a ByteArray. I prefer to leave it that way and put the new function directly above it.

The control flow needs a check, because the present blocks use continue and a function cannot do that for its caller. In the preview branch, the statement after the copy is already the continue that ends the preview handling. In the live branch a continue follows send directly. In the stored branch send is the last statement, with only closing braces after it. So returning from sendAsset after a refusal lands in the same place as returning after a completed send, and no Boolean result is needed to tell the caller which one happened.

Suppose asset.sizeBytes is 5000 and read returns 4999 bytes. Today takeIf yields null, the peer gets refused("unavailable") and the branch continues. With sendAsset the same comparison yields null, the same frame is sent and the function returns. If read returns all 5000 bytes, both forms pass that array to send with the same live value. If read throws an IOException, both forms end in the "unavailable" refusal.

The scope of the try block has to stay exactly as narrow as it is. It wraps the read and the size comparison only, so an exception from sendRaw or from send still propagates out of the branch. If send moved inside the try, a failing channel would be mistaken for an unreadable asset, and the code would try to write a refusal on that same channel. I therefore keep the null test and the call to send after the catch. I also keep catching Exception rather than something narrower, since changing what counts as unavailable is not the aim here.

The live flag deserves care, because a wrong value would compile and change behaviour during a recording. I give sendAsset the same default of false that send has, pass live = true from the preview and live branches, and leave it out for stored copies. The comments about recordings stay at the preview and stored call sites, since they explain each branch's choice of flag. The explanation of the unavailable rule moves to the shared function, where it now covers all three.

Nothing changes for callers, who reach this code through serve and serveAuthenticated; the new function is private. A test should pin the rule per kind of copy: for preview, live and stored requests, a read that throws, one that returns null and one that returns one byte too few should each give "unavailable", and a following request on the same channel should still be answered. A second case should start a recording during a copy and check that only the stored one is cut off with busy.

@@ -301,19 +301,9 @@
                     if (asset == null) {
                         channel.sendRaw(AlbumWire.refused("not_in_preview")); continue
                     }
-                    val bytes = try {
-                        // A read that throws, returns null or returns a byte count other than
-                        // sizeBytes is all answered as unavailable.
-                        read.invoke(asset)?.takeIf { it.size.toLong() == asset.sizeBytes }
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (bytes == null) {
-                        channel.sendRaw(AlbumWire.refused("unavailable")); continue
-                    }
                     // Preview copies are sent as live, so a recording that starts mid-copy does
                     // not abort them.
-                    send(channel, bytes, live = true)
+                    sendAsset(channel, asset, live = true)
                 }
                 continue
             }
@@ -373,15 +363,7 @@
                             report("event=refused live=true reason=not_in_run")
                             continue
                         }
-                        val bytes = try {
-                            read.invoke(asset)?.takeIf { it.size.toLong() == asset.sizeBytes }
-                        } catch (e: Exception) {
-                            null
-                        }
-                        if (bytes == null) {
-                            channel.sendRaw(AlbumWire.refused("unavailable")); continue
-                        }
-                        send(channel, bytes, live = true)
+                        sendAsset(channel, asset, live = true)
                         continue
                     }
                     // The last run's asset index is reused for the same peer
@@ -399,19 +381,29 @@
                         report("event=refused reason=" + (if (assets == null) "not_your_run" else "not_in_run"))
                         continue
                     }
-                    val bytes = try {
-                        read.invoke(asset)?.takeIf { it.size.toLong() == asset.sizeBytes }
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (bytes == null) {
-                        channel.sendRaw(AlbumWire.refused("unavailable")); continue
-                    }
                     // Not live, so send aborts with busy if a recording starts.
-                    send(channel, bytes)
-                }
-            }
-        }
+                    sendAsset(channel, asset)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads [asset] and sends its bytes. A read that throws, returns null or returns a byte count
+     * other than sizeBytes is answered as unavailable, and only this one copy is skipped.
+     */
+    private suspend fun sendAsset(channel: SecureChannel, asset: SealedAsset, live: Boolean = false) {
+        // Only the read is guarded; a failure of the channel itself still reaches the caller.
+        val bytes = try {
+            read.invoke(asset)?.takeIf { it.size.toLong() == asset.sizeBytes }
+        } catch (e: Exception) {
+            null
+        }
+        if (bytes == null) {
+            channel.sendRaw(AlbumWire.refused("unavailable"))
+            return
+        }
+        send(channel, bytes, live)
     }
 
     // Chunks are paced to rateBps; the send budget may lag at most one second
